The host store tests only cover a person whose first card and card count are both available the moment the store starts. In the app these values may well arrive later, and nothing checks what the store does while one of them is still missing. A store that navigates too early, or that misses a late value, would pass today. Please cover a count that arrives late and a first card that arrives late. In both cases no label should be published before the value arrives, and exactly the expected one afterwards. The existing cases must keep checking what they check now.

The helper `labelsFor` takes a plain `BusinessCardCountType` and wraps it in `flowOf(count)`, and it always answers `getFirstBusinessCardModel` with `flowOf(card)`. Both flows therefore have their value ready as soon as the store collects them. The helper then drains the main looper once and returns the labels, so a test only ever sees the final result of a start where everything is already known.

That leaves a gap in a test about navigation. The interactor contract returns `Flow` from both methods, which allows a value to come later, for instance after a database or network read. If the store published a label from a default count, or looked at the first card before it was delivered, the present tests could not notice, because with `flowOf` there is never a moment when a value is missing. A store that failed to react to a value arriving after its start would also go unnoticed.

To observe that moment, a test has to control when a flow emits and has to look at the labels twice: once while the value is missing and once after it has come. The present helper allows neither. Its parameter is a finished value, and its only call to `idle()` sits inside it. So I move the store setup into `collectLabels`, which accepts the two flows, and keep `labelsFor` with the same signature as a thin wrapper that passes `flowOf(card)` and `flowOf(count)`. A call such as `labelsFor(BusinessCardCountType.LIST)` then builds the same interactor answers as before and still expects `ToBusinessCardList(personUuid)`.

`collectLabels` returns the same list that the label observer appends to. Under the present code this detail does not matter, since no test does anything after the helper returns. For the late cases it is exactly what I need, because the test can hold the list, supply the missing value and read the list again. A list that changes after it is returned can surprise a reader, so the KDoc of the helper says so. The drain becomes a small `drainMainLooper` function, since both the helper and the new tests need it.

For the late value I use a `CompletableDeferred` read inside `flow { emit(count.await()) }`. A `MutableSharedFlow` would also work, but without replay it drops a value emitted before anyone collects, so the test would depend on when the store subscribes. A delay in the flow would tie the test to the looper clock. The deferred value avoids both problems: it is delivered whenever the collector reaches `await`, and the flow then completes after one value, just as `flowOf` does.

Take a count that arrives late. The present helper cannot express it: given `LIST`, it has the count ready at once and yields a list holding one `ToBusinessCardList` label. With the new helper the test passes `flowOf(card)` and a pending count, and expects an empty list after the first drain. It then completes the count with `LIST`, drains again and expects exactly one `ToBusinessCardList(personUuid)`.

The second case swaps the roles. The count is `ONE` from the start and the first card is pending, so the list must again be empty after the first drain. Once the deferred value is completed with `card`, the list must hold exactly `ToBusinessCard(card)`. This direction matters separately, because with `ONE` the store already knows it should open a card but does not yet know which one, and that is where a premature label is most tempting.

Comparing whole lists, rather than checking that some label is present, also catches a label published twice. I deliberately leave out a count of `LIST` while the card is still pending. Whether the list should open without waiting for the card is a product decision that these tests do not settle, and it depends on how the store joins the two flows. The same goes for a first card that is null, which the interactor type permits. Fixing either behaviour here would be a guess.

The two new cases rest on the store collecting both flows for as long as it lives and doing its work on the main looper. The second part is probably safe, since the existing cases already rely on a single drain of that looper. The file comment describes only values that are ready at the start, so it gains a sentence about late ones. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks which navigation label BusinessCardHostStore publishes for a person's cards. An
  * interactor gives one card and a count type as single-value flows, the store is created with a
  * fresh state keeper, and its labels are collected. ONE leads to that card and LIST leads to the
- * person's card list.
+ * person's card list. When the card or the count arrives only after the store has started, no label
+ * is published before it.
  */
 package ru.gardetra.sbis.business_card_host.store
 
@@ -11,7 +12,9 @@
 import com.arkivanov.mvikotlin.rx.observer
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,13 +44,22 @@
     )
 
     /**
-     * Builds the store around an interactor that emits only the given card and count, then returns
-     * every label seen once the main looper has been drained.
+     * Returns the labels for a person whose first card and count are both known from the start.
      */
-    private fun labelsFor(count: BusinessCardCountType): List<BusinessCardHostStore.Label> {
+    private fun labelsFor(count: BusinessCardCountType): List<BusinessCardHostStore.Label> =
+        collectLabels(flowOf(card), flowOf(count))
+
+    /**
+     * Builds the store around an interactor with the given flows and drains the main looper. The
+     * returned list is live: labels that the store publishes later are added to it as well.
+     */
+    private fun collectLabels(
+        firstCard: Flow<BusinessCard?>,
+        count: Flow<BusinessCardCountType>
+    ): List<BusinessCardHostStore.Label> {
         val interactor = object : BusinessCardHostInteractor {
-            override fun getFirstBusinessCardModel(): Flow<BusinessCard?> = flowOf(card)
-            override fun getBusinessCardCountFlow(): Flow<BusinessCardCountType> = flowOf(count)
+            override fun getFirstBusinessCardModel(): Flow<BusinessCard?> = firstCard
+            override fun getBusinessCardCountFlow(): Flow<BusinessCardCountType> = count
         }
         val labels = mutableListOf<BusinessCardHostStore.Label>()
         // A new StateKeeperDispatcher holds no saved state, so the store begins from scratch.
@@ -55,9 +67,11 @@
             .create(StateKeeperDispatcher())
             .labels(observer(onNext = { labels += it }))
         // Runs the work that the store posted to the main looper before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return labels
     }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun `one card opens that card`() {
@@ -73,4 +87,28 @@
             labelsFor(BusinessCardCountType.LIST)
         )
     }
+
+    @Test
+    fun `late count opens the list only once it arrives`() {
+        // The card is ready, so only the missing count holds the label back.
+        val count = CompletableDeferred<BusinessCardCountType>()
+        val labels = collectLabels(flowOf(card), flow { emit(count.await()) })
+        assertEquals(emptyList<BusinessCardHostStore.Label>(), labels)
+
+        count.complete(BusinessCardCountType.LIST)
+        drainMainLooper()
+        assertEquals(listOf(BusinessCardHostStore.Label.ToBusinessCardList(personUuid)), labels)
+    }
+
+    @Test
+    fun `late card is opened only once it arrives`() {
+        // The count is ready, so only the missing card holds the label back.
+        val firstCard = CompletableDeferred<BusinessCard>()
+        val labels = collectLabels(flow { emit(firstCard.await()) }, flowOf(BusinessCardCountType.ONE))
+        assertEquals(emptyList<BusinessCardHostStore.Label>(), labels)
+
+        firstCard.complete(card)
+        drainMainLooper()
+        assertEquals(listOf(BusinessCardHostStore.Label.ToBusinessCard(card)), labels)
+    }
 }
